The discounted goods list always shows a discount label, even when the prices give no real discount. A goods with no market price shows a zero rate with 折, and one whose sale price is at or above its market price shows a rate of ten or more. The list should be able to hide the label for such rows, with today's behaviour kept as the default.

In getView the adapter resets discountRate to 0.0f for every row. It divides sale_price * 10f by market_price only when market_price is above 0, then always sets lHolder.discount to the formatted rate with 折 appended. Guarding the division keeps the rate from becoming infinite or NaN, but the label still shows something meaningless. A market_price of 0 gives the formatted 0 followed by 折, which reads as "free". Sale 120 against market 100 gives 120 * 10 / 100 = 12.0, so the label shows a discount of more than full price. Sale 100 against market 100 gives 10.0, which is no discount at all.

I want an opt-in switch on the adapter that hides the discount text for these rows. The caller creates the adapter with the hosting activity and feeds it through setGoodsList, so a setter beside setGoodsList fits how it is configured now. The flag defaults to false, so that fragment sees exactly what it sees today until it chooses to turn the flag on. I considered hiding the label unconditionally, but the layout may rely on that view for spacing, and some screens may want the raw rate. An option leaves that choice to the screen.

"No real discount" needs a careful definition. I base it on market_price <= 0, which is the exact complement of the existing division guard, rather than on discountRate being 0. A free item, with sale 0 and market 100, legitimately has a rate of 0 and should keep its label. The other half is discountRate >= 10f, which covers equal prices and a sale price above the market price. Everything in between, such as sale 60 against market 100 giving 6.0, is shown whether or not the option is on.

Hiding uses View.GONE on lHolder.discount. Because rows are recycled through convertView and the holder tag, a row hidden for one goods can be reused for a goods with a real discount. The visible branch must therefore set View.VISIBLE again every time, not only the text. This is the same concern the image code already handles when it sets the default drawable for rows without an image. The struck-through market price stays as it is; this option is only about the discount label, and the setter's comment should say so.

A test should pin down several cases. With the option off, market 0 still produces the zero-rate label and sale 120 against market 100 still produces the 12 rate, exactly as now. With the option on, those two rows have the discount view GONE, sale 0 against market 100 keeps a visible label, and sale 60 against market 100 shows 6 折. Finally, a convertView first bound to a hidden row and then to a discounted row must come back VISIBLE with the new text.

@@ -69,6 +69,16 @@
 
     }
 
+    /**
+     * When true, rows whose prices give no real discount (no market price above 0, or a sale price
+     * not below the market price) hide the discount text instead of showing it. Off by default.
+     */
+    private boolean hideMissingDiscount;
+
+    public void setHideMissingDiscount(boolean hide) {
+        this.hideMissingDiscount = hide;
+    }
+
     @Override
     public int getCount() {
         return goodsList == null ? 0 : goodsList.size();
@@ -131,7 +141,16 @@
                 // 6.0, which is formatted and shown with 折 appended.
                 discountRate = selectedGoods.sale_price * 10f / selectedGoods.market_price;
             }
-            lHolder.discount.setText(NumberFormatter.formatFloat(discountRate)+"折");
+            // No market price to compare with, or a rate of ten or more, means there is no real
+            // discount to show.
+            boolean noDiscount = selectedGoods.market_price <= 0 || discountRate >= 10f;
+            if (hideMissingDiscount && noDiscount) {
+                lHolder.discount.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden for an earlier goods, so show it again.
+                lHolder.discount.setVisibility(View.VISIBLE);
+                lHolder.discount.setText(NumberFormatter.formatFloat(discountRate)+"折");
+            }
 
             lHolder.address.setText(selectedGoods.address + "");
 
